City cells in the grid stay plain white while a finger is on them, so a user gets no sign that a touch has landed or which city it landed on. A cell should turn light grey while it is pressed and go back to white on release. Its look at rest and what a tap reports should stay as they are.

Each cell is a TextView built in code, and its background comes from setBackgroundColor(Color.WHITE). That is one flat colour for every view state, so pressing the cell changes nothing on screen. The framework does track the press: the click listener that calls textviewListener.onSelected makes the view clickable, and a clickable view enters the pressed state on touch. The background simply has nothing different to draw for that state. In a grid of short names this matters, because a finger easily covers the text and the user cannot tell which cell took the touch.

I want the background itself to depend on the state, so I use a StateListDrawable with two solid colours: Color.LTGRAY for android.R.attr.state_pressed and Color.WHITE for everything else. The obvious alternative is a touch listener that swaps the colour by hand, but it would also have to handle cancelled touches, for instance when the grid starts to scroll under the finger, and a missed case leaves a cell stuck in grey. The drawable follows the view's own state and avoids that. A theme's selectable background is another candidate, but it is usually transparent at rest and would lose the white that the cells have now. Building the drawable in code also fits how the rest of the cell is made.

Two details are easy to get wrong. StateListDrawable picks the first entry that matches, and an empty state set matches anything, so the pressed entry has to be added first; the other way round, the cell would stay white for good. The current state is also held in the drawable, so each cell needs its own instance. I therefore build the background in a small helper that getView calls for every cell, at the cost of a few tiny objects each time. A ColorDrawable reports no padding of its own, so the new background does not disturb padding set on the view.

I call setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and the lowest platform level this app supports still has to be checked. The older one is deprecated but does the same job on every level. The class comment describes the view as white, so it has to mention the pressed colour too.

Take the cell at index 0. Today its background is white at rest and white under a finger. With the state list it is white at rest, light grey while pressed and white again after release, and onSelected still receives 0 and the same entity. SelectCityHorizontal, which sets the list and the listener, needs no change. A test should take a view from getView, check that its background resolves to white, call setPressed(true) and expect Color.LTGRAY, then setPressed(false) and expect white. It should also press one of two cells and check that the other stays white, which pins down the separate instances.

@@ -1,14 +1,17 @@
 /*
- * Grid adapter that turns each CityEntity into a plain TextView built in code. The view is white,
- * centred, on a single line and ellipsized in the middle, and the first cell is bold. A tap
- * reports the index and the entity to the TextviewListener. The list starts empty and setmCitys
- * replaces it without notifying the view, so the caller must refresh the grid afterwards.
+ * Grid adapter that turns each CityEntity into a plain TextView built in code. The view is white
+ * and turns light grey while it is pressed. Its text is centred, on a single line and ellipsized
+ * in the middle, and the first cell is bold. A tap reports the index and the entity to the
+ * TextviewListener. The list starts empty and setmCitys replaces it without notifying the view,
+ * so the caller must refresh the grid afterwards.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +83,8 @@
         textView.setMaxEms(6);
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setSingleLine(true);
-        textView.setBackgroundColor(Color.WHITE);
+        // setBackground only exists from API 16, so the older method is used here.
+        textView.setBackgroundDrawable(createCellBackground());
         // Every cell sets its typeface explicitly, so index 0 is the only bold one.
         if (i == 0)
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -96,4 +100,18 @@
         });
         return textView;
     }
+
+    /**
+     * Builds the background of one cell: white at rest, light grey while the cell is pressed.
+     * The drawable holds the current state itself, so every cell needs an instance of its own.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
 }
